Writing a CategoryPicker3 to JSON always includes its whole subcategory list, and a caller who only needs the category itself has no way to leave the list out. Passing an entry with a null list still writes the subCategories name. We want a second way to write an entry, without that member, usable wherever an adapter is accepted. Existing output must stay as it is.

Today CategoryAdapter5.i is the only way to write a CategoryPicker3. It writes id and the other plain fields, then unconditionally calls writer.name("subCategories") and runs the nullable(list(nullable(obj))) chain over value.subCategories. A caller who needs only the category, for a flat picker for instance, still pays for every nested entry. Setting subCategories to null first does not help much, because the name is written regardless and the nullable adapter then presumably writes a JSON null after it. That also says something different: a null list reads as a fact about the category, while an absent member only says that the list was not included.

Callers do not call i with extra arguments. PageAdapter8 passes CategoryAdapter5 itself to Adapters.obj, inside a nullable list. An additional parameter on i would therefore be unreachable from that kind of composition, and the signature is fixed by l6.a_2 anyway. A mutable flag on CategoryAdapter5 would be worse, since it is a single shared object and one caller's choice would leak into every other caller's output. The option fits best as a second adapter of the same type, so I nest an object called WithoutSubCategories inside CategoryAdapter5. It can be handed to Adapters.obj in the same way.

To keep the two forms from drifting apart, the writes from id to pageUrl go into a private function, writeOwnFields. CategoryAdapter5.i calls it and then writes subCategories as before, while WithoutSubCategories.i calls it and stops. A plain field that is later added to writeOwnFields then appears in both forms. Reading needs no second implementation, so WithoutSubCategories.D delegates to CategoryAdapter5.D. The call has to be qualified, because a bare D inside the nested object would resolve to the nested method and recurse.

Take an entry with id "7" and two subcategories. Under the present lines, the output starts with id "7", goes on through pageUrl and ends with a subCategories array of two objects. CategoryAdapter5 still gives exactly that, in the same order, so PageAdapter8 gets what it gets now. WithoutSubCategories writes the same members up to and including pageUrl, and no subCategories name at all. For an entry whose subCategories is null, CategoryAdapter5 still writes the name, and the new adapter again omits it.

The short form loses information by design: an entry that had two subcategories does not get them back after a round trip. CategoryAdapter5.D probably yields a null list when the member is absent, but that still has to be checked. If the JSON does contain the list, the delegated D treats it just as CategoryAdapter5 does. A test should pin the full output of CategoryAdapter5 for a populated and a null list, check that the subCategories name is absent from the short output in both cases, and read the short output back with either adapter.

@@ -48,7 +48,9 @@
     )
   }
 
-  override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: CategoryPicker3) {
+  // Writes every field except subCategories. Shared by both adapters below so that their common
+  // fields keep the same names and order.
+  private fun writeOwnFields(writer: JsonWriter, customScalarAdapters: l6.j_2, value: CategoryPicker3) {
     writer.name("id")
     Adapters.StringAdapter.i(writer, customScalarAdapters, value.id)
     writer.name("name")
@@ -57,9 +59,27 @@
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.pageTitle)
     writer.name("pageUrl")
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.pageUrl)
+  }
+
+  override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: CategoryPicker3) {
+    writeOwnFields(writer, customScalarAdapters, value)
     writer.name("subCategories")
     // Uses the same nullable(list(nullable(obj))) chain as D, so the shape written here is the
     // shape D reads back.
     Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SheetStateAdapter, false)))).i(writer, customScalarAdapters, value.subCategories as List<SheetState?>?)
   }
+
+  // Writes an entry without its subCategories member, for callers that only need the category
+  // itself. The member is left out entirely rather than written as null, so the subcategories do
+  // not survive a round trip. Reading is the same as for CategoryAdapter5.
+  object WithoutSubCategories : l6.a_2<CategoryPicker3> {
+    override fun D(
+        reader: JsonReader,
+        customScalarAdapters: l6.j_2,
+    ): CategoryPicker3 = CategoryAdapter5.D(reader, customScalarAdapters)
+
+    override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: CategoryPicker3) {
+      writeOwnFields(writer, customScalarAdapters, value)
+    }
+  }
 }
